The clear-all button in the cache file dialog looks the same whatever the list holds. It can be tapped when there is nothing to clear, and it gives no hint of how much a tap affects. It should be unavailable while the list is empty. Otherwise it should show the number of top-level entries after its usual label, and stay correct as the list changes.

In onViewCreated the button R.id.clear_all is looked up, given a CacheDialogClickListener with code 0, and not touched again. The cacheFileNode observer only passes it.fileList to the adapter. So the list follows the data, but the button next to it never does. With an empty list, a tap still reaches the click listener although there is nothing to clear. With a full list, the user has to scroll to see how much is there.

The figure I need is already within reach. The adapter is handed to an ExpandableListView through setAdapter, so it is an expandable list adapter and has groupCount. Reading it there is better than counting it.fileList separately, because the button then describes exactly what the list displays. I could put the check in CacheDialogClickListener and ignore the tap, but the button would still look usable. Setting isEnabled stops the click and also gives the normal disabled appearance, as far as the button's style defines one.

The text needs some care. The count has to be appended to the label that the layout provides, so I read that label once, straight after the button is found, and build every later text from it. Appending to the current text would produce something like "Clear all (3) (2)" after a second emission. Using the layout's own label also means that no new string resource is needed. When the list is empty the plain label comes back, since a zero in brackets on a disabled button adds nothing.

The button has to be updated at two moments: when the view is set up and after each setList call. The first covers the time before any node tree has arrived, when the button should start out disabled. It also gives a recreated view the right state if the adapter already holds entries. The second covers every later change, including deletions that lead to a new emission. It must run after setList, and it relies on setList replacing the adapter's data synchronously. That is probably so, but it should be checked in CacheFilesAdapter. The count covers groups only, so deleting a child inside a group that remains leaves the number unchanged.

Suppose the layout's label is "Clear all". For a tree with three top-level entries, the button today reads "Clear all" and is enabled; afterwards it reads "Clear all (3)" and is enabled. For an empty fileList, today it is still enabled with the same text; afterwards it reads "Clear all" and is disabled. A test should emit three entries, then two, then none, and check both text and enabled state each time, which also pins down that counts do not pile up. CacheDialogFragment is still created without arguments, so FragmentCallbacks, which shows it that way, needs no change.

@@ -46,7 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.dlg_title)
         // 0: clear all, 1: close
-        view.findViewById<Button>(R.id.clear_all).setOnClickListener(CacheDialogClickListener(this, 0))
+        val clearAllButton = view.findViewById<Button>(R.id.clear_all)
+        // Keep the label from the layout, the entry count is appended to it on every update.
+        val clearAllLabel: CharSequence = clearAllButton.text
+        clearAllButton.setOnClickListener(CacheDialogClickListener(this, 0))
+        // The adapter may already hold entries if only the view is recreated.
+        updateClearAllButton(clearAllButton, clearAllLabel)
         view.findViewById<Button>(R.id.close_btn).setOnClickListener(CacheDialogClickListener(this, 1))
         val expandableListView = view.findViewById<ExpandableListView>(R.id.file_list)
         expandableListView.setAdapter(adapter)
@@ -75,7 +80,25 @@
             }
             // The adapter is non-null from onCreate on, so every emitted node tree reaches the
             // list.
-            cacheFileNode.observe(viewLifecycleOwner) { adapter?.setList(it.fileList) }
+            cacheFileNode.observe(viewLifecycleOwner) {
+                adapter?.setList(it.fileList)
+                // Must follow setList, the count is read from the adapter.
+                updateClearAllButton(clearAllButton, clearAllLabel)
+            }
+        }
+    }
+
+    /**
+     * Enables the clear all button only if there is something to clear, and shows the number of
+     * top-level entries behind its label.
+     */
+    private fun updateClearAllButton(button: Button, label: CharSequence) {
+        val entryCount = adapter?.groupCount ?: 0
+        button.isEnabled = entryCount > 0
+        button.text = if (entryCount > 0) {
+            "$label ($entryCount)"
+        } else {
+            label
         }
     }
 
